Reading a stored match list wraps every match of the answer in a row, unwraps it again to look at its status, and drops the rows that do not fit, even when a screen wants only the matches in play. The rules are also bare numbers that clash: list status 1 means in play, while match status 1 means uncoming. Rework the selection so that rows exist only for matches a list shows, and so that list choices, match statuses and the answer's parts each have readable names. Every list must keep its current contents, order and data types.

I start from what a list read does today. getFilteredList takes the stored answer, asks allRows for a row per match across uncoming, finished and unknown, and then loops over those rows. For each one it casts back to MatchScheduleScoreBean, calls getMatch, and only then decides whether to keep it. The decision depends solely on the match's status and hasHot, both of which are known before any row exists, so the wrapping and the cast are a detour.

The cost is proportional to the whole answer and not to the list being shown. getInPlayList, getUpcomingList and getFinishedList all go through the same path, so a short in-play list pays for every finished match too. The baseball and football screens for all matches call getFilteredList directly with their status and hot flag, so this is a path that real screens take. I have no timings and claim none; the waste is plain from the loop itself.

The second problem is legibility, and I think it matters more in the long run. In the switch, list status 1 keeps matches whose own status is 2, and list status 2 keeps matches whose own status is 1. Only the comment on getFilteredList and the crossed numbers in the cases tell a reader that these are two different numberings. Row data types add a third set, 1, 3 and 4, in which 1 covers both uncoming and in play. A slip between any two of them compiles without complaint.

The knowledge about an answer's parts is also split. allRows pairs each list with its data type, parts lists the same three fields again for saveResponse, the three static conversions repeat the data types, and dataTypeOf holds the mapping from a single match. Anyone who changes how a part is treated has to find all of these and keep them in step.

I want one private type for the parts, Part, with UNCOMING, FINISHED and UNKNOWN declared in the order allRows adds them today. Each constant carries its data type, hands out its matches from an answer, and builds rows. A second private type, Selection, turns the incoming list status into a named choice and answers whether a match belongs to it. The match's own statuses become three constants, MATCH_UNCOMING, MATCH_IN_PLAY and MATCH_FINISHED, so the two numberings can no longer be mistaken for each other.

A smaller option is to move the switch ahead of row building and leave everything else alone. That removes the extra rows but keeps the three clashing sets of numbers and the two separate walks over the answer's lists. Another option is to keep the built rows between reads. That would make screens share row objects, which they do not do today, and it would need rules for when the kept rows go stale. Choosing matches first needs no such rules.

I also consider jumping straight to one part, for instance reading only the finished list when finished matches are wanted. That is not equivalent. The present code filters on each match's own status whichever list it sits in, so a match with status 3 that still sits in uncoming does appear in getFinishedList. I therefore keep walking all three parts and test every match; only the row building becomes selective.

That same case settles which data type a row gets. Take an answer whose uncoming list holds a match with status 3. Today getFilteredList(3, false) returns it with data type 1, because allRows passes 1 for everything in that list, while toMatchItem gives the same match data type 3 through dataTypeOf. Both results stay: select builds the row through the part it is walking, and toMatchItem asks Part.of, which looks at the match's status.

A plain example: uncoming holds A with status 1 and hasHot 0, and B with status 2 and hasHot 1; finished holds C with status 3 and hasHot 0; unknown is null. Today getFilteredList(1, false) builds three rows, unwraps all three and returns the one for B with data type 1. Under the new loop the same three matches are tested, one row is built, and the result is again B with data type 1.

With the same answer, getFilteredList(0, true) builds three rows today and keeps only B, since its hasHot is above zero. The new code maps 0 to Selection.ALL, lets each match through the first test, and then applies Selection.HOT because the hot flag is set, which again leaves B alone. An unlisted status such as 4 falls into the default branch today and gives every match; Selection.of keeps that by returning ALL by default, so getFilteredList(4, false) still yields A, B and C in that order.

Missing data has to behave as it does now. With no stored answer the method returns a fresh empty list, and select does the same. A null list inside an answer is skipped today, by parts when storing and by rows when reading; matchesOf returns an empty list in its place, so both loops simply find nothing there. The static conversions accept a null list and return an empty one, and Part.rows keeps that check because callers pass an answer's lists straight in.

saveResponse moves onto the same walk. It still visits uncoming, then finished, then unknown, and puts each match under its matchId. If one match turns up in two parts, the later one therefore still wins in the cache. The public methods keep their names, parameters and results, so the tennis, basketball and league code that calls the static conversions needs no change.

One assumption sits outside this code. Today the filter looks at whatever getMatch returns from the row, and the new loop looks at the match that would be handed to the row. These are the same object if MatchScheduleScoreBean simply keeps its constructor argument, which it probably does, and its constructor probably has no effect on the match either. Both points are worth a quick check in that class before this goes in.

A test should pin the results and not the internals. I would store an answer with matches of every status plus the misplaced status 3 match in uncoming, then check the ids, order and data types for list statuses 0, 1, 2, 3 and 5, each with and without the hot flag, and for one unlisted status. Beyond that, it should cover an answer with a null part, a store that holds no answer, and toMatchItem for matches of status 1, 2, 3 and something else, expecting data types 1, 1, 3 and 4.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
 public class MatchListFilter {
     private static final Map<Integer, MatchListFilter> SPORTS = new HashMap<>();
 
+    /** A match's own status; not the status a list is asked with, see Selection. */
+    private static final int MATCH_UNCOMING = 1;
+    private static final int MATCH_IN_PLAY = 2;
+    private static final int MATCH_FINISHED = 3;
+
     private final Map<Integer, SoftReference<MatchScheduleListItemBean>> cache = new ConcurrentHashMap<>();
     private volatile MatchScheduleTodayResponse response;
     private volatile boolean loaded;
@@ -49,27 +55,27 @@
     }
 
     public static MatchItem2 toMatchItem(MatchScheduleListItemBean match) {
-        return new MatchScheduleScoreBean(match, 1, dataTypeOf(match));
+        return Part.of(match).row(match);
     }
 
     public static List<MatchItem2> toUpcomingList(List<MatchScheduleListItemBean> matches) {
-        return rows(matches, 1);
+        return Part.UNCOMING.rows(matches);
     }
 
     public static List<MatchItem2> toFinishedList(List<MatchScheduleListItemBean> matches) {
-        return rows(matches, 3);
+        return Part.FINISHED.rows(matches);
     }
 
     public static List<MatchItem2> toUnknownList(List<MatchScheduleListItemBean> matches) {
-        return rows(matches, 4);
+        return Part.UNKNOWN.rows(matches);
     }
 
     public void saveResponse(MatchScheduleTodayResponse response) {
         this.response = response;
         cacheTime = System.currentTimeMillis();
         if (response == null) return;
-        for (List<MatchScheduleListItemBean> part : parts(response)) {
-            for (MatchScheduleListItemBean match : part) {
+        for (Part part : Part.values()) {
+            for (MatchScheduleListItemBean match : part.matchesOf(response)) {
                 cache.put(match.matchId, new SoftReference<>(match));
             }
         }
@@ -84,37 +90,36 @@
      * play, 2 only uncoming, 3 only finished, 5 the hot matches; hot keeps only the hot ones of these.
      */
     public List<MatchItem2> getFilteredList(int status, boolean hot) {
+        return select(Selection.of(status), hot);
+    }
+
+    /** Rows for the selected matches only, part by part; a row's data type is that of the part it is in. */
+    private List<MatchItem2> select(Selection selection, boolean hotOnly) {
         MatchScheduleTodayResponse data = response;
         List<MatchItem2> rows = new ArrayList<>();
         if (data == null) return rows;
-        for (MatchItem2 row : allRows(data)) {
-            MatchScheduleListItemBean match = ((MatchScheduleScoreBean) row).getMatch();
-            boolean keep;
-            switch (status) {
-                case 1: keep = match.status == 2; break;
-                case 2: keep = match.status == 1; break;
-                case 3: keep = match.status == 3; break;
-                case 5: keep = match.hasHot > 0; break;
-                default: keep = true; break;
-            }
-            if (keep && (!hot || match.hasHot > 0)) rows.add(row);
+        for (Part part : Part.values()) {
+            for (MatchScheduleListItemBean match : part.matchesOf(data)) {
+                if (!selection.keeps(match)) continue;
+                if (!hotOnly || Selection.HOT.keeps(match)) rows.add(part.row(match));
+            }
         }
         return rows;
     }
 
     /** The stored list's matches in play. */
     public List<MatchItem2> getInPlayList() {
-        return getFilteredList(1, false);
+        return select(Selection.IN_PLAY, false);
     }
 
     /** The stored list's uncoming matches. */
     public List<MatchItem2> getUpcomingList() {
-        return getFilteredList(2, false);
+        return select(Selection.UPCOMING, false);
     }
 
     /** The stored list's finished matches. */
     public List<MatchItem2> getFinishedList() {
-        return getFilteredList(3, false);
+        return select(Selection.FINISHED, false);
     }
 
     public void updateFocus(int matchId, int focus) {
@@ -137,35 +142,67 @@
         this.cursor = cursor;
     }
 
-    private static List<MatchItem2> allRows(MatchScheduleTodayResponse data) {
-        List<MatchItem2> rows = new ArrayList<>();
-        rows.addAll(rows(data.uncoming, 1));
-        rows.addAll(rows(data.finished, 3));
-        rows.addAll(rows(data.unknown, 4));
-        return rows;
-    }
-
-    private static List<List<MatchScheduleListItemBean>> parts(MatchScheduleTodayResponse data) {
-        List<List<MatchScheduleListItemBean>> parts = new ArrayList<>();
-        if (data.uncoming != null) parts.add(data.uncoming);
-        if (data.finished != null) parts.add(data.finished);
-        if (data.unknown != null) parts.add(data.unknown);
-        return parts;
-    }
-
-    private static List<MatchItem2> rows(List<MatchScheduleListItemBean> matches, int dataType) {
-        List<MatchItem2> rows = new ArrayList<>();
-        if (matches == null) return rows;
-        for (MatchScheduleListItemBean match : matches) {
-            rows.add(new MatchScheduleScoreBean(match, 1, dataType));
-        }
-        return rows;
-    }
-
-    private static int dataTypeOf(MatchScheduleListItemBean match) {
-        if (match.status == 3) return 3;
-        if (match.status == 1 || match.status == 2) return 1;
-        return 4;
+    /** The matches a list shows, chosen by the status the list is asked with. */
+    private enum Selection {
+        ALL, IN_PLAY, UPCOMING, FINISHED, HOT;
+
+        static Selection of(int listStatus) {
+            switch (listStatus) {
+                case 1: return IN_PLAY;
+                case 2: return UPCOMING;
+                case 3: return FINISHED;
+                case 5: return HOT;
+                default: return ALL;
+            }
+        }
+
+        boolean keeps(MatchScheduleListItemBean match) {
+            switch (this) {
+                case IN_PLAY: return match.status == MATCH_IN_PLAY;
+                case UPCOMING: return match.status == MATCH_UNCOMING;
+                case FINISHED: return match.status == MATCH_FINISHED;
+                case HOT: return match.hasHot > 0;
+                default: return true;
+            }
+        }
+    }
+
+    /** The parts of an answer in the order the lists show them, each with the data type of its rows. */
+    private enum Part {
+        UNCOMING(1), FINISHED(3), UNKNOWN(4);
+
+        private final int dataType;
+
+        Part(int dataType) {
+            this.dataType = dataType;
+        }
+
+        /** The part a single match belongs to by its own status. */
+        static Part of(MatchScheduleListItemBean match) {
+            if (match.status == MATCH_FINISHED) return FINISHED;
+            if (match.status == MATCH_UNCOMING || match.status == MATCH_IN_PLAY) return UNCOMING;
+            return UNKNOWN;
+        }
+
+        /** This part's matches in an answer (empty if the answer lacks the part). */
+        List<MatchScheduleListItemBean> matchesOf(MatchScheduleTodayResponse data) {
+            List<MatchScheduleListItemBean> matches = this == UNCOMING ? data.uncoming
+                    : this == FINISHED ? data.finished : data.unknown;
+            return matches == null ? Collections.<MatchScheduleListItemBean>emptyList() : matches;
+        }
+
+        MatchItem2 row(MatchScheduleListItemBean match) {
+            return new MatchScheduleScoreBean(match, 1, dataType);
+        }
+
+        List<MatchItem2> rows(List<MatchScheduleListItemBean> matches) {
+            List<MatchItem2> rows = new ArrayList<>();
+            if (matches == null) return rows;
+            for (MatchScheduleListItemBean match : matches) {
+                rows.add(row(match));
+            }
+            return rows;
+        }
     }
 
     public static List<MatchItem2> filterUpcoming(List<MatchScheduleListItemBean> matches) {
